Reading a sponsor config takes one of two construction paths, depending on whether the JSON holds all ten keys. An object with any key missing goes through a reflective constructor lookup that depends on parameter order and on a Moshi internal class. If Sponsor.Config changes, that path can break at run time, or put values in the wrong property, while complete objects keep working. Reading should treat partial and complete objects alike, and the compiler should check how the config is built. The resulting values must stay the same: absent keys and JSON nulls both give null.

The reading side of this adapter does more bookkeeping than its data needs. It keeps ten locals that start as null, and beside them an Int called mask that starts at -1. Each recognised key stores its value and clears one bit of mask. After the object ends, mask decides how the Sponsor.Config is built: a value of -1024 means all ten keys came, and anything else leads to the reflective path.

That second path looks up Kotlin's default-arguments constructor with getDeclaredConstructor, using a list of twelve parameter types, and caches it in constructorRef. It then calls newInstance with the ten values, mask and a trailing null for the marker. This is the general way to let a constructor apply its own defaults, and it earns its cost when a default is something other than null, because a null local cannot then stand for an absent key.

Here no default is of that sort. The comment in the first branch says that every Config property is nullable with a null default, so a JSON null and an absent key both end in null. The locals already hold null for every key that never came. The constructor therefore replaces a null with a null for each bit still set, and the whole mask and lookup produce what a plain call with the same locals would produce.

The redundancy would be harmless if the two paths were equally safe, but they are not. The direct call uses named arguments, so the compiler checks every name and type. The reflective call is positional and takes its types from a handwritten list. If someone added a property to Config or changed a type, the lookup would compile and then throw NoSuchMethodException, and only for an object that lacks a key.

Reordering is worse, because it fails silently. Seven String parameters sit side by side after height. If label and sectionName swapped places in the declaration of Config, the parameter type list would still match, and newInstance would put each value in the other property. The direct call would stay correct because it names its arguments. Complete and partial objects would then disagree about the same key, which is hard to trace from the symptoms.

There is also the dependency on Util.DEFAULT_CONSTRUCTOR_MARKER, which comes from com.squareup.moshi.internal. That package name says it is not meant as public API, so a library upgrade may move or drop the class. Once the reflective lookup goes, nothing in reading needs the marker, and neither that import nor the one for java.lang.reflect.Constructor has a use left.

So I build the Config in one place, with the existing named-argument call, whichever keys came. The mask, its -1024 test, constructorRef and the newInstance call all go. What remains of each branch is a single assignment, so I write the branches as one line each. The indices 0 to 9 keep their meaning, because they still have to match the order of the names in options.

I considered keeping the mask and only correcting its weak points, for example by building the parameter list more carefully. That would leave two ways of building the same object and would still move the check to run time. Another choice is to start from an empty Config and copy in the keys that came, but that needs presence flags again and gains nothing while every default is null. The direct call is the smallest thing that is correct.

Take {"imageUrl":"a"} as an example. Today the first branch sets imageUrl to "a" and clears bit 0, so mask ends at -2. That is not -1024, so the constructor is looked up and called with mask -2, and the other nine properties take their null defaults. With the direct call, imageUrl is "a" and the other nine locals are passed as the nulls they started with. The resulting values are the same.

Now take {"width":null}. The key is present, so the current code clears bit 1 and mask ends at -3. The constructor keeps the null it is given for width, and uses the default null for the rest. Under the direct call width is null because its adapter returned null, and the others are null because nothing assigned them. The empty object {} leaves mask at -1 today and gives ten nulls either way.

A repeated key behaves as before too. Clearing a bit twice has no further effect, and the later assignment overwrites the local, so the last value wins if the reader lets the repetition through. The branch that skips an unknown name and its value stays as it is, and it never touched mask. The property adapters are still called in the same order with the same reader, so a value of the wrong type fails where it fails now.

One difference lies in how a failure inside the constructor would surface. Through newInstance it arrives wrapped in an InvocationTargetException, while a direct call throws it as it is. Complete objects already get the unwrapped form. Config is probably a plain holder of values with no checks of its own, so I expect no caller to notice this, but its declaration is worth a look for an init block.

The simplification rests on the null defaults, so the code has to say so. I move that statement to the place where the object is built, and add that a property with another default would need the presence of its key tracked again. Several other comments become false as well: the file header describes the mask and the cached constructor, the class comment promises default values in general, and the comment on options says that the index is also a mask bit. I rewrite each of them.

A test should pin the values rather than the path. It should read an object with all ten keys, each String value distinct, and check every property, then drop one key at a time and check that only that property becomes null. The empty object, an explicit null for width and an unknown key complete the set. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Sponsor.Config as a JSON object with Moshi, using one adapter per property.
- * fromJson keeps each value in a local and a bit mask of the keys seen. It calls the constructor
- * directly only when all ten keys came, and otherwise uses Kotlin's default-arguments constructor,
- * looked up once and cached in constructorRef. toJson writes all ten keys in declaration order.
+ * fromJson keeps each value in a local that starts as null and passes all ten to the constructor in
+ * one direct call, since null is also the default of every property. toJson writes all ten keys in
+ * declaration order.
  */
 package com.bradara.feature.core.ads.models
 
@@ -10,17 +10,15 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * The JSON form of Sponsor.Config, in the shape of the generated adapters. A property with a
- * default value takes it when its key is absent.
+ * The JSON form of Sponsor.Config, in the shape of the generated adapters. A property whose key is
+ * absent is null, which is also the default that Config gives it.
  */
 class Sponsor_ConfigJsonAdapter(moshi: Moshi) : JsonAdapter<Sponsor.Config>() {
     /**
-     * The index selectName returns for a key is both its when branch and its mask bit, so the
-     * order here must match both.
+     * The index selectName returns for a key picks its when branch in fromJson, so the order here
+     * must match the branch numbers there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("imageUrl", "width", "height", "linkUrl", "label", "sectionName", "background", "bold", "highlight", "regular")
 
@@ -58,9 +56,6 @@
     private val regularAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "regular")
 
-    @Volatile
-    private var constructorRef: Constructor<Sponsor.Config>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(Sponsor.Config)"
 
     override fun fromJson(reader: JsonReader): Sponsor.Config {
@@ -74,9 +69,6 @@
         var bold: String? = null
         var highlight: String? = null
         var regular: String? = null
-        // -1 has every bit set; each key read clears its own bit, so a bit still set after the
-        // loop marks an absent key.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -85,99 +77,33 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // Every Config property is nullable with a null default, so a JSON null and an
-                    // absent key both end in null; only the key's presence clears the bit.
-                    imageUrl = imageUrlAdapter.fromJson(reader)
-                    mask = mask and (1 shl 0).inv()
-                }
-                1 -> {
-                    width = widthAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
-                }
-                2 -> {
-                    height = heightAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
-                }
-                3 -> {
-                    linkUrl = linkUrlAdapter.fromJson(reader)
-                    mask = mask and (1 shl 3).inv()
-                }
-                4 -> {
-                    label = labelAdapter.fromJson(reader)
-                    mask = mask and (1 shl 4).inv()
-                }
-                5 -> {
-                    sectionName = sectionNameAdapter.fromJson(reader)
-                    mask = mask and (1 shl 5).inv()
-                }
-                6 -> {
-                    background = backgroundAdapter.fromJson(reader)
-                    mask = mask and (1 shl 6).inv()
-                }
-                7 -> {
-                    bold = boldAdapter.fromJson(reader)
-                    mask = mask and (1 shl 7).inv()
-                }
-                8 -> {
-                    highlight = highlightAdapter.fromJson(reader)
-                    mask = mask and (1 shl 8).inv()
-                }
-                9 -> {
-                    regular = regularAdapter.fromJson(reader)
-                    mask = mask and (1 shl 9).inv()
-                }
+                0 -> imageUrl = imageUrlAdapter.fromJson(reader)
+                1 -> width = widthAdapter.fromJson(reader)
+                2 -> height = heightAdapter.fromJson(reader)
+                3 -> linkUrl = linkUrlAdapter.fromJson(reader)
+                4 -> label = labelAdapter.fromJson(reader)
+                5 -> sectionName = sectionNameAdapter.fromJson(reader)
+                6 -> background = backgroundAdapter.fromJson(reader)
+                7 -> bold = boldAdapter.fromJson(reader)
+                8 -> highlight = highlightAdapter.fromJson(reader)
+                9 -> regular = regularAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // -1024 is -1 with its low 10 bits cleared, so all ten keys were present. For example,
-        // {"imageUrl":"a"} clears only bit 0, leaving the mask at -2, and the constructor path
-        // below runs.
-        if (mask == -1024) {
-            return Sponsor.Config(
-                imageUrl = imageUrl,
-                width = width,
-                height = height,
-                linkUrl = linkUrl,
-                label = label,
-                sectionName = sectionName,
-                background = background,
-                bold = bold,
-                highlight = highlight,
-                regular = regular
-            )
-        }
-        // Found by its full parameter list: a String, two boxed Integers and seven Strings, then a
-        // primitive int for the mask and the marker type.
-        val localConstructor = constructorRef ?: Sponsor.Config::class.java.getDeclaredConstructor(
-            String::class.java,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        // For each bit still set in mask, the constructor uses the default for that position; the
-        // trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            imageUrl,
-            width,
-            height,
-            linkUrl,
-            label,
-            sectionName,
-            background,
-            bold,
-            highlight,
-            regular,
-            mask,
-            null,
+        // Every Config property is nullable with a null default, so a JSON null and an absent key
+        // both end in null and the locals go in as they are. A property with another default would
+        // need the presence of its key tracked above.
+        return Sponsor.Config(
+            imageUrl = imageUrl,
+            width = width,
+            height = height,
+            linkUrl = linkUrl,
+            label = label,
+            sectionName = sectionName,
+            background = background,
+            bold = bold,
+            highlight = highlight,
+            regular = regular
         )
     }
 
